The journey history repeats a date header when the journeys of one day are split across two pages. Each page is grouped on its own and placed after the existing rows, so the same day shows up as two sections, and its journeys are only in check-in order within each half. Every date should appear once, with all journeys loaded for it so far below it in check-in order, however many pages they came from. A day should keep its place in the list when more of its journeys arrive, and scrolling must keep loading further pages.

The trouble starts in invoke. On success it stores nextPage, passes the items of that single response to groupIntoSections and appends the outcome to items. groupIntoSections only ever sees one page, so it cannot know that the rows already in items end with the same date. It emits a header for every date in its input, and a day that straddles a page boundary therefore gets a second header.

A small example makes this concrete. Suppose the first page holds journey A on 12 May at 18:00, B on 11 May at 20:00 and C on 11 May at 17:00, and the second page holds D on 11 May at 09:00 and E on 10 May at 12:00. After the first page the list reads 12 May, A, 11 May, C, B, which is five items. The second page appends 11 May, D, 10 May, E, so the list has nine items and shows 11 May twice.

The order is wrong as well as the header. The sort by checkInDateTimestamp.value runs inside each group of one page, so C and B are in order and D stands alone in its own group. Read as one day, the list gives 17:00, 20:00 and then 09:00. Suppressing the second header would hide the visible symptom and leave a section that is no longer sorted. The journeys of a date have to be merged, not only their headers.

The shortest fix would be to keep a flat list of all loaded journeys and run groupIntoSections over it for every page. It gives the right rows, but it formats every timestamp and maps every journey again each time a page arrives, and that work grows with each page the user scrolls through. I prefer to keep the sections themselves as state. Then a new page only formats and maps its own journeys, and the rest is list handling.

Another option is to compare the first group of a page with the last header in items and join the two. That covers the common case where the backend delivers journeys strictly by date, which is probably so, but nothing here enforces it. The present code already groups with groupBy, which collects a date even when its journeys are not adjacent within a page. Looking up the section by date extends that same rule across pages.

So I keep a LinkedHashMap from the formatted date to a JourneySection. Its iteration order is the order in which dates are first inserted, which matches the order groupBy gives for the first page. getOrPut reuses the section of a known date without moving it, and an unknown date goes to the end. With the example, the second page finds 11 May, adds D to it and opens 10 May after it.

Each section stores its journeys next to their mapped rows. The Either that ends up in items wraps the output of the mapper, and I do not want to rely on that model carrying a sortable check-in time. JourneyRow therefore keeps the JourneyData for sorting and the ready Either for display. The section sorts the combined list after each addition, and since sortedBy is stable, journeys with equal times keep the order in which they were loaded.

The result for the example is 12 May, A, 11 May, D, C, B, 10 May, E. That is eight items instead of nine, with one header per date and the three journeys of 11 May running from 09:00 through 17:00 to 20:00. If the first page is the only one, the rows are the same five as today, because a single call produces the same groups and the same sort.

Rows are no longer purely appended, and that is the one consequence I want to be explicit about. D lands above C and B, so rows that are already on screen can move down. itemsLiveData still publishes the same ArrayList instance, because I clear and refill items instead of replacing it. An observer that redraws from the whole list is fine, but one that announces only an insertion at the end would be wrong, so the adapter still has to be checked for that. I adjust the comment on itemsLiveData to say that existing rows can shift.

Clearing items before refilling it is safe in this place. rebuildItems contains no suspension point, and itemsLiveData.value is set only after it returns, so no observer is notified about a half-filled list. The work also stays inside viewModelScope.launch, so it is still cancelled when the view model is cleared, and the comment there only needs to name the new steps.

The scroll trigger deserves a check, because it compares lastPage with totalItemCount and only loads when they differ. A page that only continues a known date now adds no header, so the count grows by less than before. In the example, if the second page held D alone, the list would grow from five to six items instead of to seven. Six still differs from a lastPage of five, and any page with at least one journey adds at least one row, so loading goes on. The fragment passes its counts straight to onScrollChanged, and nothing about that call changes.

One limit comes from using the formatted text as the key. If formatTimestamp leaves out the year, two journeys exactly a year apart would share a section once both are loaded, whereas today that happens only within one page. The same applies to timestamps for which the formatter returns null, since orEmpty gives them all one common key. I accept this because the header is what the user reads, and two sections with identical text are the very thing to avoid, but the format is worth a look.

A test should feed invoke two successful results and inspect itemsLiveData after the second. The main case is the example above, asserting the exact eight items in order. A second case should have a later page return to a date that is not the last section, and check that the journey joins it and that the section stays where it is. A third should use a page that only continues the last date, and check that a following onScrollChanged with the new count still requests a page while nextPage is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged journey-history list. loadNextPage asks the repository for a page and passes
- * itself as the result callback. invoke then stores the following page and appends the rows
- * grouped by date, while onScrollChanged requests more rows near the end of the list. Rows,
+ * itself as the result callback. invoke then stores the following page and files the journeys
+ * under their date, so that a date spanning several pages still forms one section, while
+ * onScrollChanged requests more rows near the end of the list. Rows,
  * loading, empty and error state are published through LiveData, and clicks emit a one-off
  * navigation event.
  */
@@ -45,9 +46,15 @@
     val error = MutableLiveData<ErrorMessage?>()
     val isLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * The sections loaded so far, keyed by their formatted date. They are listed in the order in
+     * which their dates first arrived.
+     */
+    private val sections = LinkedHashMap<String, JourneySection>()
     private val items: ArrayList<Either<JourneyHistoryItemUiModel, String>> = ArrayList()
     /**
-     * Every update publishes this same ArrayList instance after it has been mutated in place.
+     * Every update publishes this same ArrayList instance after it has been refilled in place.
+     * Existing rows can move down when a later page adds journeys to their section.
      */
     val itemsLiveData = MutableLiveData<ArrayList<Either<JourneyHistoryItemUiModel, String>>>(items)
 
@@ -70,12 +77,12 @@
                 (result.response as PagedContainer<JourneyData>?)?.let {
                     nextPage = it.nextPage
 
-                    // The grouping and appending run in viewModelScope, so they are cancelled if
-                    // the view model is cleared first.
+                    // Filing the journeys and rebuilding the rows run in viewModelScope, so they
+                    // are cancelled if the view model is cleared first.
                     viewModelScope.launch {
-                        val mutableList = groupIntoSections(it.items)
+                        addToSections(it.items)
 
-                        items.addAll(mutableList)
+                        rebuildItems()
 
                         itemsLiveData.value = items
 
@@ -91,15 +98,24 @@
         }
     }
 
-    // Each date section starts with its header, followed by its journeys sorted by check-in time.
-    private fun groupIntoSections(data: List<JourneyData>) = data
-            .groupBy { dateFormatter.formatTimestamp(it.checkInDateTimestamp.value).orEmpty() }
-            .flatMap { (section, items) ->
-                listOf(Either.right(section)) +
-                        (if (items.size > 1) items.sortedBy { it.checkInDateTimestamp.value } else items)
-                                .map { item -> Either.left(historyItemModelMapper.map(item)) }
-            }
-            .toMutableList()
+    // Files the journeys of one page under their dates. A date known from an earlier page keeps
+    // its section and its place, and a new date opens a section after the existing ones.
+    private fun addToSections(data: List<JourneyData>) {
+        data.groupBy { dateFormatter.formatTimestamp(it.checkInDateTimestamp.value).orEmpty() }
+                .forEach { (date, journeys) ->
+                    val section = sections.getOrPut(date) { JourneySection(date) }
+                    section.add(journeys.map { journey ->
+                        JourneyRow(journey, Either.left(historyItemModelMapper.map(journey)))
+                    })
+                }
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        for (section in sections.values) {
+            items.addAll(section.rows())
+        }
+    }
 
     fun onItemClick(journey: JourneyData) {
         navigationEvents.setValue(HistoryDestination.JourneyDetailsDestination(journey.id.value))
@@ -109,7 +125,8 @@
     fun onScrollChanged(firstVisibleItem: Int, totalItemCount: Int, visibleItemCount: Int) {
         // For example, with 20 items, first visible 12 and 8 visible: 12+8 >= 20 and lastPage 0
         // differs, so lastPage becomes 20 and one load starts. Further scrolls at 20 items are
-        // ignored until rows are appended.
+        // ignored until another page adds rows. Headers count as items too, but a page that only
+        // continues a known date adds no header.
         if ((totalItemCount != 0) &&
                 (lastPage != totalItemCount) &&
                 (nextPage != null) && ((visibleItemCount + firstVisibleItem) >= totalItemCount) &&
@@ -121,4 +138,33 @@
         }
     }
 
+    /**
+     * A loaded journey next to the list item that shows it. The item is mapped once, when its page
+     * arrives, and the journey is kept for sorting.
+     */
+    private class JourneyRow(
+            val journey: JourneyData,
+            val item: Either<JourneyHistoryItemUiModel, String>
+    )
+
+    /**
+     * All journeys loaded so far for one date, whichever pages they came from.
+     */
+    private class JourneySection(date: String) {
+
+        private val header: Either<JourneyHistoryItemUiModel, String> = Either.right(date)
+        private var journeyRows: List<JourneyRow> = emptyList()
+
+        // Sorts the whole section again, because a later page can hold check-ins that belong
+        // before the ones already listed.
+        fun add(newRows: List<JourneyRow>) {
+            journeyRows = (journeyRows + newRows)
+                    .sortedBy { it.journey.checkInDateTimestamp.value }
+        }
+
+        // The section starts with its header, followed by its journeys sorted by check-in time.
+        fun rows(): List<Either<JourneyHistoryItemUiModel, String>> =
+                listOf(header) + journeyRows.map { it.item }
+    }
+
 }
